The large recommend cell shows broken data whenever a video bean is missing a field. Every value goes through String.valueOf, so a missing title, uploader name or type name appears on screen as the word "null", and a missing cover sends the text "null" to the image view as if it were an address. The hot and recommended branches also repeat the same binding, so any fix would have to be made twice. The cell should read its values once from whichever bean applies and bind them in one place. Missing optional labels should be hidden, a missing title should show as blank, and a missing cover should leave the image empty.

Right now convert splits on video.isHot and each branch binds the five views itself. The hot branch reads hotBean through a mix of fields and getters (getBizImgSrc(), bizTitle, playcount, nick, bizTypeName). The recommended branch reads remBean through getters only. Every value is wrapped in String.valueOf, and the comment beside the cover line says why: a null becomes the text "null" instead of throwing. That avoids a crash, but the user now sees the word "null". It also means the cover code calls Uri.parse("null") and gives that to the drawee, which tries to load a meaningless URI rather than showing nothing.

The two branches differ only in where each value comes from, not in how it is shown. Apart from the type tag, the way each view is bound is copied between them. Fixing the "null" text separately in each branch would copy the fix as well, so I want to restructure convert. Each branch only assigns plain String locals (coverSrc, title, playCount, albumName, typeTag). A single block after the if/else then binds the views.

I keep the value extraction going through a small textOf(Object) helper instead of assigning the fields straight to String. I cannot be sure from these lines that bizTitle, nick or the getter results are declared as String. String.valueOf accepts anything, and textOf keeps that same flexibility. The one difference is that a null field gives back a real null rather than "null", so the binding code can tell "missing" apart from "present". The play count is not passed through textOf. It is already built by concatenating the formatted count with "播放", so it is always a String, and its text stays exactly what it is today.

Each view gets its own rule for missing data. The cover uses TextUtils.isEmpty(coverSrc): if the source is missing, the drawee is given a null Uri, which clears it, and otherwise Uri.parse as before. The title is the main text of the cell, so it stays visible and shows "" instead of "null". The uploader name and the type tag are secondary labels, so a shared bindOptionalText hides the view (GONE, with its text cleared) when the value is empty and shows it (VISIBLE) otherwise. The existing comment already notes that a recycled view keeps the visibility the previous item left behind. That is why bindOptionalText always sets visibility in both directions, and I move the comment onto that helper. The recommended branch assigns typeTag = null, so its tag is still hidden exactly as the old setVisibility(View.GONE) did.

Two examples. For a hot item whose nick is null and whose bizTypeName is set, the current code puts "null" in tv_albumName and shows the tag. The new code hides tv_albumName and still shows the tag with its name. For a recommended item whose getBizImgSrc() returns null, the current code loads Uri.parse("null"), leaves the tag hidden, and shows whatever the other fields give. The new code clears the cover, and the rest is unchanged when those fields are present. A fully populated item of either kind binds the same text and the same visibility as before.

There are two behaviour changes to accept on purpose. A hot item whose bizTypeName is null used to show a visible tag reading "null", and now the tag is hidden. tv_albumName could never go GONE before and now can. If the layout positions other views relative to it, the cell might shift, so that probably needs checking against the layout file. Nothing outside the provider changes: viewType(), layout() and the convert signature are untouched, so the adapter that registers LargeVideoProvider keeps working as it does today.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. Both new helpers are private static, so they add nothing to what other classes can see.

A test should bind a hot item and a recommended item with every field filled in and check that the text and visibility match today's results. It should bind items with each optional field null and check that no view contains "null", that the label views are GONE, and that the title is empty but visible. Finally it should bind a hot item with a tag and then a recommended item into the same holder, to confirm the tag ends up hidden after recycling, and the reverse order with a missing name to confirm tv_albumName comes back to VISIBLE.

@@ -7,6 +7,7 @@
 package com.nb350.nbyb.module.video.recommend.mutilist;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,32 +43,53 @@
         TextView tvAlbumName = helper.getView(R.id.tv_albumName);
         TextView tvTypeTag = helper.getView(R.id.tv_typeTag);
 
+        // Both beans carry the same cell data under different accessors, so the values are read
+        // first and bound in one place below.
+        String coverSrc;
+        String title;
+        String playCount;
+        String albumName;
+        String typeTag;
         if (video.isHot) {
             pstbiz_pagelist.ListBean hotBean = video.hotBean;
-            // String.valueOf turns a null field into the text "null" rather than throwing before
-            // Uri.parse or setText sees it.
-            sdvCover.setImageURI(Uri.parse(String.valueOf(hotBean.getBizImgSrc())));
-
-            tvTitle.setText(String.valueOf(hotBean.bizTitle));
-
+            coverSrc = textOf(hotBean.getBizImgSrc());
+            title = textOf(hotBean.bizTitle);
             // The count is formatted first and the "播放" suffix is appended to the formatted text.
-            tvPlayCount.setText(String.valueOf(NumberFormatUtils.formatCount(hotBean.playcount) + "播放"));
-            tvAlbumName.setText(String.valueOf(hotBean.nick));
-            tvTypeTag.setText(String.valueOf(hotBean.bizTypeName));
-
-            // Both branches set the tag's visibility because a recycled view keeps whatever
-            // visibility the item it last showed left behind.
-            tvTypeTag.setVisibility(View.VISIBLE);
+            playCount = NumberFormatUtils.formatCount(hotBean.playcount) + "播放";
+            albumName = textOf(hotBean.nick);
+            typeTag = textOf(hotBean.bizTypeName);
         } else {
             nmvideo_vtRemPage.ListBeanX.ListBean remBean = video.remBean;
+            coverSrc = textOf(remBean.getBizImgSrc());
+            title = textOf(remBean.getBizTitle());
+            playCount = NumberFormatUtils.formatCount(remBean.getPlaycount()) + "播放";
+            albumName = textOf(remBean.getNick());
+            // Recommended videos have no type name, so their tag stays hidden.
+            typeTag = null;
+        }
 
-            sdvCover.setImageURI(Uri.parse(String.valueOf(remBean.getBizImgSrc())));
+        // A missing cover clears the image instead of loading the text "null" as a URI.
+        sdvCover.setImageURI(TextUtils.isEmpty(coverSrc) ? null : Uri.parse(coverSrc));
+        tvTitle.setText(title == null ? "" : title);
+        tvPlayCount.setText(playCount);
+        bindOptionalText(tvAlbumName, albumName);
+        bindOptionalText(tvTypeTag, typeTag);
+    }
 
-            tvTitle.setText(String.valueOf(remBean.getBizTitle()));
-            tvPlayCount.setText(String.valueOf(NumberFormatUtils.formatCount(remBean.getPlaycount()) + "播放"));
-            tvAlbumName.setText(String.valueOf(remBean.getNick()));
+    /** Returns the value as text, or null when the bean field itself is null. */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 
-            tvTypeTag.setVisibility(View.GONE);
+    // Shows the text or hides the view. Both cases set the visibility because a recycled view
+    // keeps whatever visibility the item it last showed left behind.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
